The chat system prompt sent to OpenCode tells the model who the user is, but never which language to answer in. Its template is in English, so users on a Chinese or other non-English locale may get English replies even though the request already knows their locale. Tenants should be able to switch on a response-language hint in the system prompt. A client should also be able to name the language explicitly in the request's extend block, overriding the locale. With the setting off, the prompt must stay exactly as it is today.

Today getSystemPrompt fills a fixed English template with the session id, the subject id and several user fields. It puts any extra system text in front. When the tenant flag abi.ai.prompt.subject.enable is on, it appends the subject description at the end. Nothing in the prompt mentions language. The model only sees English instructions plus the user's message, so the reply language is left to chance. That hurts exactly the users whose locale is not English.

The class already has a getSystemLanguage helper that maps the request context's Lang to a locale display name, but nothing calls it. It also has two flaws that would bite as soon as it is used. It wraps RequestContext.get() in Optional.of, so a missing request context throws instead of falling back. And Locale::getDisplayName with no argument localises the name into the JVM's default locale, so the same tenant could see "Chinese (China)" on one node and something else on another. For a prompt that should be stable, I want the English display name plus the locale tag, for example "Chinese (China) [zh_CN]". I also want null instead of the literal "unknown" when nothing is known, so the caller can skip the section rather than tell the model to answer in "unknown".

I'll gate the hint with a tenant boolean that defaults to false, the same way the subject description is gated. Turning it on by default would change the prompt for every existing tenant, and the task asks for today's prompt to stay untouched when the setting is off. I'll name the key as a constant next to the other SSE constants, abi.ai.prompt.language.enable, so it is easy to find. The subject key stays inline as it is, because changing it is not part of this work.

The language itself comes from two sources. The request params already carry an extend object, which getModelParams reads for the model override and getTextPartMetadata reads for langfuseTags. Putting a language field there fits that pattern, and a client can pass it without a protocol change. If extend.language is present and non-blank after trimming, it wins. Otherwise the request context locale is used. If neither yields anything, the instruction is the empty string and the prompt is unchanged even with the flag on. I considered reusing the locale string that getAbiTraceContext already computes, but that method builds trace metadata. Coupling the prompt to it would mix two concerns, and it only gives the bare tag, not a readable name.

Placement matters a little. The language block goes after the user section and before the subject description. Extra system text stays in front, and the subject description stays the last thing in the prompt, so its existing position relative to everything else does not move. When a report patch is present, submitPromptAsync appends its editing instructions after whatever getSystemPrompt returns, and that continues unchanged.

For an example, take a request context with locale zh_CN, the tenant flag on and no extend.language. Today the prompt ends with the department line and two newlines, followed by the subject description if that flag is on. With the new lines, a "Language:" block follows the user section. It reads "- Preferred response language: Chinese (China) [zh_CN]" and then a line asking the model to reply in that language unless the user explicitly asks for another one. If the same request carries extend.language set to "  Japanese ", the line reads "- Preferred response language: Japanese" instead. With the flag off, both requests produce exactly today's prompt.

There are edge cases to handle. A locale whose string form is empty, such as the root locale, would otherwise produce " []", so I filter it out and treat it as unknown. A missing request context, Lang or Locale now collapses to null through Optional.ofNullable rather than throwing. A JSON null or blank extend.language falls back to the locale. A non-string value is coerced by getString and then trimmed, which is acceptable for a free-form hint. The adapter's params are never null because parseParams always yields an object. I still guard against null in the helper, which is cheap and matches how getTextPartMetadata treats params.

The doc comment on getSystemPrompt has to mention the new optional block and its flag, or it becomes incomplete. The header comment's summary of what the system prompt is built from should also mention the optional response language. getSystemLanguage changes its fallback from "unknown" to null and its format, but it is private and had no callers, so nothing outside is affected. ABISSEService registers the class by type in its service map and never touches these methods.

A test should pin down a few things. With the flag off, the prompt is byte-for-byte the same as before. With the flag on and a zh_CN context, the block contains "Chinese (China) [zh_CN]". A trimmed extend.language overrides the locale. A blank extend.language falls back to the locale. With no context and no extend.language, the flag on still leaves the prompt unchanged. Another test should check ordering: the language block appears before the subject description when both flags are on.

@@ -4,7 +4,8 @@
  * versioned connection in the global session store, then relays adapted events until a stop
  * condition is reached. The prompt, or a reply to a pending question, is sent only after the
  * stream reports the server connection, and it carries a system prompt built from user context,
- * tenant properties and optional subject metadata. A newer stream for the same session makes older
+ * tenant properties, an optional response language and optional subject metadata. A newer stream
+ * for the same session makes older
  * ones exit at their next heartbeat, and a shared counter tracks active streams. Cleanup in the
  * finally block always runs.
  */
@@ -67,6 +68,11 @@
     private static final int SSE_COUNT_TTL_MINUTES = 30;
     // opencode sse timeout 30 minutes
     private static final int OPENCODE_SSE_TIMEOUT = 1800000;
+    /**
+     * Tenant flag that appends the user's preferred response language to the system prompt; off by
+     * default, so the prompt is unchanged unless a tenant turns it on.
+     */
+    private static final String PROMPT_LANGUAGE_ENABLE_KEY = "abi.ai.prompt.language.enable";
 
     @Override
     protected void run(String params, ABISSEIterator iterator) {
@@ -399,8 +405,8 @@
 
     /**
      * Fills the template with session, subject and user fields. Any extra system text is placed in
-     * front, and the subject description is appended only when the tenant flag is on, which
-     * defaults to false.
+     * front. A response language block and then the subject description are appended, each only
+     * when its tenant flag is on; both flags default to false.
      */
     private String getSystemPrompt(AbiSSEAdapter adapter) {
         String extraSystem = adapter.getExtraSystem();
@@ -433,18 +439,54 @@
             systemPrompt = extraSystem + "\n\n" + systemPrompt;
         }
 
+        if (SystemPropertyUtil.getTenantBoolean(PROMPT_LANGUAGE_ENABLE_KEY, false)) {
+            systemPrompt = systemPrompt + getLanguageInstruction(adapter.getParams());
+        }
+
         if (SystemPropertyUtil.getTenantBoolean("abi.ai.prompt.subject.enable", false)) {
             systemPrompt = systemPrompt + getSubjectDescription(adapter.getSubjectId());
         }
         return systemPrompt;
     }
 
+    /**
+     * Tells the model which language to answer in. A non-blank extend.language from the request
+     * wins over the request context locale; when neither is known, "" is returned so the prompt is
+     * left as it was.
+     */
+    private String getLanguageInstruction(JSONObject params) {
+        String language = getRequestedLanguage(params);
+        if (StringUtils.isEmpty(language)) {
+            language = getSystemLanguage();
+        }
+        if (StringUtils.isEmpty(language)) {
+            return "";
+        }
+        return "Language:\n" +
+                "- Preferred response language: " + language + "\n" +
+                "- Reply to the user in this language unless the user explicitly asks for another one\n\n";
+    }
+
+    /**
+     * Trimmed extend.language from the request params, or null when extend or the value is absent.
+     */
+    private String getRequestedLanguage(JSONObject params) {
+        JSONObject extend = params == null ? null : params.getJSONObject("extend");
+        String language = extend == null ? null : extend.getString("language");
+        return language == null ? null : language.trim();
+    }
+
+    /**
+     * English display name and tag of the request locale, for example "Chinese (China) [zh_CN]";
+     * null when there is no request context, language or non-empty locale.
+     */
     private String getSystemLanguage() {
-        return Optional.of(RequestContext.get())
+        return Optional.ofNullable(RequestContext.get())
                 .map(RequestContext::getLang)
                 .map(Lang::getLocale)
-                .map(Locale::getDisplayName)
-                .orElse("unknown");
+                .filter(locale -> !locale.toString().isEmpty())
+                .map(locale -> locale.getDisplayName(Locale.ENGLISH) + " [" + locale + "]")
+                .orElse(null);
     }
 
     /**
